When a plugin's option check fails, the base class silently drops the call. Each plugin has to both validate and report the failure from inside checkOptions, which mixes validation with error reporting and makes a forgotten report easy. Plugins should get a separate, optional point at which to react to rejected options. Plugins that ignore it should behave exactly as they do today.

Right now executePlugin(Map) runs readOptions, then checkOptions, and calls the subclass's executePlugin() only when the check returns true. When the check returns false the method just ends. Its own doc comment admits this: any error report has to come from checkOptions itself. So checkOptions carries two duties. It answers a yes/no question, and it also has to push a failure back through the listener or the web view. A plugin that only returns false leaves the caller on the web side with no answer at all.

I want a dedicated hook that the template method calls in the else branch. It takes the same options map that readOptions received. Its default body is empty, which matches how onInitializationFinished, onRequestPermissionsResult and onActivityResult are already written in this class. A plugin can then keep checkOptions a pure predicate and put its reporting in the hook. Existing plugins that already report from checkOptions change in no way, because the default does nothing. I considered making checkOptions return an error message or throw. That would break every subclass that implements the abstract boolean checkOptions(), so a no-op hook is the compatible choice. I also considered letting the base class report the failure through the listener itself. That would invent a message format the web side may not expect, and it would double up with plugins that already report.

The hook runs after readOptions, so subclass fields already hold whatever was parsed, and the map is passed along for plugins that did not store everything. currentMethodName is probably set by the web view before the call reaches executePlugin(Map), so the hook can tell which method was rejected. That is an assumption about the caller rather than something this class enforces, and the hook's comment should only say the field still holds what it held. Paths that call executePlugin() directly, such as a plugin resuming work after an activity result, never pass through the check and so never reach the hook. The doc comment on executePlugin(Map) currently says nothing else happens on failure. That stops being true, so it has to describe the new branch. The file's header comment describes the fields it holds, the success path and the hook defaults, and all remain accurate.

Take a plugin whose checkOptions returns false because a mandatory "phone" entry is missing, called with a map holding only "name". Today readOptions runs, checkOptions returns false, and nothing further happens. With the hook, the same sequence ends with onOptionsRejected receiving that one-entry map. A plugin that overrides it can answer the caller, while the default still does nothing. With a valid map both versions call executePlugin() exactly once and the hook is never called.

A test should use a small subclass whose checkOptions returns a configurable boolean and which counts calls to executePlugin() and to the hook. It should pin four things. With true, only the execution happens. With false, only the hook happens, and it receives the identical map instance. readOptions runs before either one.

@@ -62,13 +62,16 @@
 	abstract public boolean checkOptions();
 
 	/**
-	 * When checkOptions returns false, nothing else happens here, so any error report has to come
-	 * from checkOptions itself.
+	 * When checkOptions returns false, executePlugin() is skipped and onOptionsRejected is called
+	 * with the same options, so a plugin can report the error there instead of inside checkOptions.
+	 * The default onOptionsRejected does nothing.
 	 */
 	public void executePlugin(Map<String, Object> options){
 		readOptions(options);
 		if (checkOptions()){
 			executePlugin();
+		}else{
+			onOptionsRejected(options);
 		}
 	}
 	
@@ -131,4 +134,11 @@
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	 public boolean onBackButtonPressed(){return true;}
+
+	/**
+	 * Called by executePlugin(Map) when checkOptions returns false, after readOptions has stored
+	 * the options. currentMethodName still holds whatever was set before the call. Does nothing by
+	 * default, so plugins that report errors from checkOptions behave as before.
+	 */
+	 public void onOptionsRejected(Map<String, Object> options) {}
 }
